The log methods assume the calling code can always be identified. When the calling class carries no source information, native logging receives a null file name and a negative line, and error messages start with a negative line number. When there is no Java caller at all, the log call throws instead of logging.

A logging call should never fail for this reason, and its entry should still point somewhere useful. Without source information, report the calling class's name and line 0, in the error prefix too. With no caller, report it as unknown. Calls with full information must log exactly as today.

Each log method writes to logcat first and then calls `nativeLog` with `getCallerFileName()` and `getCallerLineNumber()`. Both helpers create a new `Exception`, take element 2 of its stack trace and return what that element says. `getCallerPosition()`, which `logError` uses to prefix its message, does the same. This holds as long as there is a third frame and that frame knows its file and line, and neither is guaranteed.

The first gap is missing source information. `StackTraceElement.getFileName()` is documented to return null when the file is unavailable, and `getLineNumber()` returns a negative number in that case. Classes built without debug attributes are an ordinary way to get there, and release builds often are. The present helpers hand both values straight to `nativeLog`. What the native side does with a null string still has to be checked, but at best the entry loses its origin, and at worst the native code probably fails on it.

The second gap is the fixed index. Frame 0 is the helper and frame 1 the log method, so frame 2 exists only if some Java code called the log method. If native code calls it from an attached thread with no Java frames below, the trace has two elements and `[2]` throws `ArrayIndexOutOfBoundsException`. The platform also allows a virtual machine to return a shorter or even empty trace. In those cases the logcat line has been written, but the exception escapes from a method whose only job is to record a message.

Take `logError("Audio", "boom")` called from a method `run` in `com.example.Player$Worker`, compiled without source information. Under the present lines the native call gets a null file name, line -1 and the message `[-1 | run]boom`. Under the new lines it gets `Player`, line 0 and `[0 | run]boom`. With full information, say `Player.java` line 42 in a method `stop`, both versions give `Player.java`, 42 and `[42 | stop]boom`. With no caller frame, the present code throws before `nativeLog` runs, while the new code passes `unknown`, 0 and `[0 | unknown]boom`.

I want the length check in one place, so I fetch the frame once per log call through a new private `getCaller()` and pass it to the three existing helpers. The alternative is to keep three helpers that each build their own trace and guard each one, but that repeats the same check and the same frame-counting rule three times. The depth stays correct because `getCaller()` is called directly from the public method, just as the old helpers were: it is frame 0, the log method is frame 1 and the caller is frame 2. The comment about that rule moves with it. A side benefit is that `logError` builds one trace instead of three.

For a missing frame I return a placeholder `StackTraceElement` whose class and method are both `unknown`, with a null file and line -1. Returning null would force every helper to branch on it. The placeholder looks like any other element without source information, so the same fallback handles both gaps and the log methods need no conditions of their own.

For a missing file name I fall back to the class name, because it is always present in the element and is the closest thing to a file name. I drop the package and cut at the first `$`, since nested and anonymous classes live in the file of their outermost class. I do not append `.java`: that would present a guess as a fact, and the bare name also tells a reader that the source information was absent. The cut applies only when the `$` is not the first character, so a class whose name starts with one does not collapse to an empty string.

For a missing line I report 0. Line numbers start at 1, so 0 cannot be confused with a real one, and it spares the native side the negative values. `getCallerPosition` uses the same helper, so the number in the error prefix always agrees with the number passed separately. The prefix keeps its `[line | method]` shape.

The public signatures, the numeric levels, the tags and the order of logcat before native all stay. The audio classes in this program call `logInfo` and `logError` with a tag and a built-up message, and those calls need no change. The only visible differences are in entries whose caller was incomplete or absent. The opening comment of the class says the file name and line come from a fresh stack trace, which is no longer the whole story, so I extend it with the fallback.

A test should pin down three callers: one with full information, whose file, line and prefix must be unchanged; one nested class with a null file name and a negative line; and the placeholder for no caller. The last two are easiest to exercise by handing constructed `StackTraceElement` objects to the private helpers, since they now take the element as an argument. A check through a public log method is also worthwhile, because only that confirms frame 2 is still the real caller, but it needs the native library or a stand-in for `nativeLog`.

@@ -2,7 +2,8 @@
  * Forwards log configuration and messages to native code, with every public method serialized on
  * the class lock. Each log method writes to Android logcat first, then passes the message to
  * nativeLog with a numeric level and the caller's file name and line, which are taken from a fresh
- * stack trace.
+ * stack trace. A caller without source information is reported by class name and line 0, and a
+ * missing caller as "unknown".
  */
 package org.webrtc.aio.utils;
 
@@ -52,44 +53,64 @@
 
     public static synchronized void logInfo(String tag, String info) {
         Log.i(tag, info);
+        StackTraceElement caller = getCaller();
         // Native levels used here run from 1 for verbose up to 5 for error, so info is 3.
-        nativeLog(getCallerFileName(), getCallerLineNumber(), 3, tag, info);
+        nativeLog(getCallerFileName(caller), getCallerLineNumber(caller), 3, tag, info);
     }
 
     public static synchronized void logError(String tag, String error) {
         Log.e(tag, error);
-        nativeLog(getCallerFileName(), getCallerLineNumber(), 5, tag, getCallerPosition() + error);
+        StackTraceElement caller = getCaller();
+        nativeLog(getCallerFileName(caller), getCallerLineNumber(caller), 5, tag, getCallerPosition(caller) + error);
     }
 
     public static synchronized void logWarning(String tag, String wrn) {
         Log.w(tag, wrn);
-        nativeLog(getCallerFileName(), getCallerLineNumber(), 4, tag, wrn);
+        StackTraceElement caller = getCaller();
+        nativeLog(getCallerFileName(caller), getCallerLineNumber(caller), 4, tag, wrn);
     }
 
     public static synchronized void logDebug(String tag, String debug) {
         Log.d(tag, debug);
-        nativeLog(getCallerFileName(), getCallerLineNumber(), 2, tag, debug);
+        StackTraceElement caller = getCaller();
+        nativeLog(getCallerFileName(caller), getCallerLineNumber(caller), 2, tag, debug);
     }
 
     public static synchronized void logVerbose(String tag, String verbose) {
         Log.v(tag, verbose);
-        nativeLog(getCallerFileName(), getCallerLineNumber(), 1, tag, verbose);
+        StackTraceElement caller = getCaller();
+        nativeLog(getCallerFileName(caller), getCallerLineNumber(caller), 1, tag, verbose);
     }
 
-    private static String getCallerFileName() {
-        // Frame 0 is this helper, frame 1 the public log method, frame 2 its caller, so these
-        // helpers must be called directly from a log method or the wrong frame is reported.
-        return (new Exception()).getStackTrace()[2].getFileName();
+    private static StackTraceElement getCaller() {
+        // Frame 0 is this helper, frame 1 the public log method, frame 2 its caller, so this
+        // helper must be called directly from a log method or the wrong frame is reported.
+        StackTraceElement[] stack = (new Exception()).getStackTrace();
+        // Frame 2 is missing when native code calls a log method on a thread without Java frames.
+        return stack.length > 2 ? stack[2] : new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
+    private static String getCallerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        // Without source information only the class name is known. Nested classes share the file
+        // of their outermost class, so report that one.
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        return nested > 0 ? simpleName.substring(0, nested) : simpleName;
     }
 
     // Builds "[line | method]" for the caller of the logging method
-    private static String getCallerPosition() {
-        StackTraceElement element = (new Exception()).getStackTrace()[2];
-        return new StringBuffer("[").append(element.getLineNumber()).append(" | ").append(element.getMethodName())
+    private static String getCallerPosition(StackTraceElement caller) {
+        return new StringBuffer("[").append(getCallerLineNumber(caller)).append(" | ").append(caller.getMethodName())
                 .append("]").toString();
     }
 
-    private static int getCallerLineNumber() {
-        return (new Exception()).getStackTrace()[2].getLineNumber();
+    private static int getCallerLineNumber(StackTraceElement caller) {
+        // An unknown line is negative in a stack trace; report 0, which is never a real line.
+        return Math.max(caller.getLineNumber(), 0);
     }
 }
